The composite event source keeps draining for as long as any child reports progress, with no way to stop it. A caller that drives the sources from a loop with its own time budget has no bound on how long one drain call can take. A child that keeps reporting progress at the same pending time never lets it return at all. Callers should be able to cap how many rounds a single drain performs. A cap of zero should do nothing. The existing single-argument drain must behave exactly as it does today.

Today drainEvents(long nowUs) runs a do/while loop. Each round asks getNextEventTimeUs for the earliest pending time among the children and stops when that comes back as Long.MIN_VALUE. It then calls drainEvents(nowUs) on every child whose own next time equals that earliest value. The loop repeats while roundDrained is true, so the only ways out are no pending events or a round in which no tied child made progress. Nothing limits the number of rounds.

That is the gap. Take a single child that always reports 300 as its next time and always returns true from drainEvents. Today the loop never ends: every round finds 300, drains the child and sets roundDrained. A caller that wants to drain a little and come back later, for example to keep to a frame or time budget, cannot do that through this class.

I want a second drainEvents overload that takes a round limit, and I want the existing method to delegate to it with "no limit". The other option the code suggests is a limit stored on the instance. But the type and target fields are already overloaded by the constructors, and every EventSource[] instance is built from one constructor that takes only the array. A per-call argument keeps the constructor set untouched and lets different callers use different budgets on the same holder. Changing the signature of the overridden drainEvents(long) is not possible, because the EventSource interface probably declares it and the children are called through it.

The "no limit" value is a named public constant, UNLIMITED_ROUNDS, equal to -1. Any negative maxRounds disables the check, and drainEvents(long) passes the constant. I do not use Integer.MAX_VALUE because that would still stop after that many rounds, which is, strictly, a change in behaviour. With a negative limit the check short-circuits on maxRounds >= 0. Even if the rounds counter overflowed after a very long run, nothing would read it, so the single-argument path behaves exactly as it does now.

The limit check sits at the top of each round, before getNextEventTimeUs is queried. With maxRounds of 0 the method therefore returns false without touching any child. A round counts once a pending time is found, whether or not any child drains. That is the only point where a round does work. The Long.MIN_VALUE exit still applies in the first round for an empty or idle set, so an idle composite returns false for every limit. The return value keeps its meaning: whether any executed round made progress. A caller that hits a positive limit gets true, and can tell that more work may remain by asking getNextEventTimeUs afterwards.

Examples with the always-progressing child at 300: today drainEvents(0) loops forever. After the change, drainEvents(0, 3) runs three rounds, calls the child three times and returns true. drainEvents(0, 0) returns false at once. With children at 300, 300 and 500 where the first two drain once and then report MIN_VALUE, while the third drains once and then reports MIN_VALUE, drainEvents(0, 1) drains only the first two and returns true. A later getNextEventTimeUs then gives 500. Under the unlimited path the same input drains all three across two rounds and returns true, exactly as today.

The limit applies only to this instance's own rounds. Each child is still drained through its own drainEvents(long), so a nested composite child drains without limit inside one round. I state that in the javadoc rather than threading the limit through the interface. The class header comment names drainEvents among the methods that need an EventSource array, so I reword it to cover both overloads. The existing method's javadoc gets one sentence saying its rounds are unbounded.

A test should pin down that the single-argument method still returns the same results for the tied and untied child layouts. It should check that a limit of 0 calls no child, and that a limit of N against an always-progressing child makes exactly N calls and returns true. It should also check that a negative limit other than -1 behaves like UNLIMITED_ROUNDS, and that an all-MIN_VALUE array returns false for any limit.

@@ -4,7 +4,7 @@
  * Methods such as cancel, onStart, onError, accept, handle and getConfiguration switch on type and
  * cast target to match, so each method must be called on an instance built with the matching
  * constructor; otherwise the default branch runs and its cast fails. Other methods ignore type and
- * cast target directly: the AFMA reporters need a WebViewBridge, drainEvents and
+ * cast target directly: the AFMA reporters need a WebViewBridge, both drainEvents overloads and
  * getNextEventTimeUs an EventSource array, pause and resume a PausableAdLoader, and launchThread
  * the AtomicBoolean created for type 12.
  */
@@ -35,6 +35,11 @@
 
 public final class AdCallbackHolder implements AdPauseListener, TaskCompleter, ListenerCallback, ListenerAction, ConfigurationSource, EventSource, StartListener, ClientCallback, ClientFailureCallback, BundleReceiver, EventEmitter, RuntimeCallback, InitializationCallback, MessageHandler, ProtoUpdater, FutureSupplier {
     public static AdCallbackHolder sharedInstance;
+
+    /**
+     * Round limit that drainEvents(long, int) treats as no limit; drainEvents(long) passes it.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
 
     // Selects which of the implemented callbacks this instance serves.
     public final int type;
@@ -280,17 +285,33 @@
     /**
      * nowUs is passed unchanged to each child and is never compared with event times here. Returns
      * whether any round made progress, and returns false at once when no child has a pending
-     * event.
+     * event. Rounds go on for as long as one of them makes progress.
      */
     @Override
     public final boolean drainEvents(long nowUs) {
+        return drainEvents(nowUs, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Same as drainEvents(long), but stops after maxRounds rounds even if the last one made
+     * progress, so a child that keeps draining at the same time cannot hold the caller. Each
+     * round that finds a pending event counts, whether or not it drains anything. A maxRounds of
+     * 0 drains nothing and returns false; UNLIMITED_ROUNDS, or any other negative value, removes
+     * the limit. The limit covers only this instance's rounds; each child still drains through
+     * its own drainEvents(long).
+     */
+    public final boolean drainEvents(long nowUs, int maxRounds) {
         boolean drained = false;
         boolean roundDrained;
-        // Repeats while any source at the earliest pending time made progress.
+        int rounds = 0;
+        // Repeats while any source at the earliest pending time made progress and the round
+        // limit, if any, is not yet reached.
         do {
+            if (maxRounds >= 0 && rounds >= maxRounds) break;
             long nextEventTimeUs = getNextEventTimeUs();
             // Long.MIN_VALUE is the no-pending-event marker produced by getNextEventTimeUs.
             if (nextEventTimeUs == Long.MIN_VALUE) break;
+            rounds++;
             roundDrained = false;
             for (EventSource child : (EventSource[]) this.target) {
                 // Children tied at the earliest time are all drained in the same round; for
